Scrolling the asset grids in My Content and Search does more work per cell than it needs to. Every time a cell is bound, including recycled cells, the adapter searches the cell's view tree again for the title, poster and rented-icon widgets. It also repeats the asset getters several times and builds a throwaway substring just to check a title prefix. These binds run for every cell that scrolls into view, so the overhead adds up during flings on slower set-top hardware. Binding should do only the per-asset work, while showing exactly the same titles, posters and rented markers as today.

getView runs once for every cell that becomes visible, and again whenever notifyDataSetChanged fires, for example after setItems. That makes it the hot path of this adapter. At present it reuses convertView when one is offered, which is good, but it then calls findViewById three times on every bind: for R.id.txtPosterTitle, R.id.imgPoster and R.id.imgRentedIcon. findViewById walks the cell's view hierarchy. Doing that for widgets that never change within a given inflated cell is wasted work. The usual remedy for list and grid adapters is to look the widgets up once, when the cell is inflated, and keep the references on the cell itself.

So I will add a small private static holder class with three final fields. Its constructor performs the three lookups against the freshly inflated cell. getView stores it with setTag, and on later binds it reads it back with getTag. The class is static and private, so it holds no reference to the adapter or the activity, and no other file can depend on it. It is nested inside the adapter because only getView uses it.

When a view is offered for reuse, I check that its tag really is one of these holders before trusting it. Cells inflated by this adapter always carry one. If a convertView ever arrives without it, for instance a cell made elsewhere, the safe choice is to inflate a fresh asset_cell. Looking widgets up on an unknown view is not safe. In practice the list only hands back cells this adapter produced, so the fresh-inflate path should only run when a cell is first created. The inflate call itself stays as it is, with a null parent, because changing how the cell gets its layout params would alter how the poster URL is sized.

That sizing is worth spelling out. getImageFileName reads imageView.getLayoutParams().width and height. Those come from the inflated layout, so keeping the inflation unchanged also keeps the transcoded image URLs identical. Image URLs may be cached by the server or by Ion, so they must not change, and they will not.

The title branch has its own small inefficiencies. It calls asset.getTitle() up to six times. For titles of seven or more characters it also allocates a substring of the first seven characters just to compare it with "anyType". The two-branch condition is equivalent to a single prefix test. If the title is shorter than seven characters it cannot begin with the seven-character "anyType", so startsWith returns false and the title is shown, as today. If it is seven or more characters long, "first seven characters differ from anyType" is exactly the negation of startsWith("anyType"). So I read the title once into a local and replace both branches with one startsWith test. This removes the substring allocation and the repeated getter calls.

Two examples confirm this. "Matrix" has length 6. Today the first branch shows "MATRIX". Under the new test, startsWith returns false, so "MATRIX" is shown. "anyTypeX" has length 8. Today the second branch's comparison is 0, so nothing is set and the text stays the empty string written just before. Under the new test, startsWith returns true, so the text also stays empty. The boundary case "anyType" itself, length 7, is hidden in both versions. "Avatar 2", length 8, is shown as "AVATAR 2" in both versions. The comment above this branch describes the two-length logic, so I rewrite it to explain why the single prefix test covers both cases, keeping the same examples.

I considered applying the typeface only once per inflated cell, since getPrimaryFont probably returns the same font every time. But nothing here guarantees that it cannot change during the app's life. If it can, applying it once would leave old cells in the old font. Setting a typeface the view already has is probably cheap, because TextView skips re-layout when the typeface is identical. So I keep setTypeface on every bind, now through the holder's reference.

The clearing setText("") also stays ahead of the checks, so a recycled cell never keeps the previous asset's title. The existing order, setTypeface before the txtPosterTitle null test, is kept unchanged. If the layout ever lacked that id, the failure would still happen in the same call, setTypeface, on the same bind as today.

The poster branch reads asset.getPosterPortrait() four times: three in the condition and once for the URL. I read it once into a local, as with the title. The rating-or-PIN condition is left alone. Its precedence, (imgPoster != null && rating allowed) || PIN valid, is documented in the existing comment and governs what a viewer may see. Changing it could alter which posters appear. I also do not hoist isPinValid out of the per-cell path, because the PIN state can change between binds and each bind should see the current answer. The Ion request, with its ticket placeholder and error drawable, stays exactly as it is.

The rented marker now uses the holder's icon reference. I also replace the null check plus unboxing with Boolean.TRUE.equals on the getter's result. That reads getRented once and gives the same answer: null and false both lead to INVISIBLE, and true leads to VISIBLE. The comment about INVISIBLE versus GONE stays true and is kept.

The header comment currently says getView "looks up each widget on every call". That will no longer be true, so I rewrite that sentence. It will say the widgets are found once per inflated cell and kept in a holder on the cell, while every bind still rewrites the title, poster and icon state. The part about getCount, getItem and setItems is unaffected and stays.

Nothing a caller can observe changes. The constructor signature, getCount, getItem and setItems keep their names and behaviour. Search still constructs the adapter with appVariables, R.layout.row_asset and its asset list. MyContent only holds a field of this type. The visible output for every asset is the same as before; only the number of view-tree searches and temporary objects per bind goes down.

A test should bind one asset, then rebind the returned view with a different asset. It should check that the second bind reuses the same view object and that exactly one inflation happened. The same test should confirm that the title, poster resource and icon visibility all reflect the second asset and not the first. Title cases worth pinning are "Matrix", "anyType", "anyTypeX", a null title and an empty title, expecting "MATRIX", empty, empty, empty and empty respectively. For the icon, getRented returning null, false and true should give INVISIBLE, INVISIBLE and VISIBLE. A further case should pass in a convertView without a holder tag and check that a new cell is returned, not the foreign one.

One further edge case is notifyDataSetChanged after setItems, when every visible cell is rebound at once. That is exactly where skipping the lookups helps most. Since each bind still rewrites all three widgets, the new list's data fully replaces the old, with no leftover state.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each asset in a cell with an upper-cased title, a poster image and a
- * rented marker. getView inflates asset_cell only when no recycled view is offered, then looks up
- * each widget on every call, so every bind rewrites the title, poster and icon state. getCount and
- * getItem read the items field, so setItems swaps what the adapter shows and triggers a redraw.
+ * rented marker. getView inflates asset_cell only when no recycled view is offered, and looks up
+ * the widgets once per inflated cell, keeping them in a holder stored as the cell's tag; every bind
+ * still rewrites the title, poster and icon state. getCount and getItem read the items field, so
+ * setItems swaps what the adapter shows and triggers a redraw.
  */
 package com.tv.za.van.customClasses;
 
@@ -31,6 +32,22 @@
 	private ArrayList<cAsset> items;
 	private AppGlobalVariables mGlobal;
 
+	/*
+	 * Widgets of one inflated asset_cell, looked up once when the cell is created and stored as
+	 * the cell's tag, so that binding a recycled cell does not search the view tree again.
+	 */
+	private static class ViewHolder {
+		final TextView txtPosterTitle;
+		final ImageView imgPoster;
+		final ImageView imgRentedIcon;
+
+		ViewHolder(View cell) {
+			txtPosterTitle = (TextView) cell.findViewById(R.id.txtPosterTitle);
+			imgPoster = (ImageView) cell.findViewById(R.id.imgPoster);
+			imgRentedIcon = (ImageView) cell.findViewById(R.id.imgRentedIcon);
+		}
+	}
+
 	public MyContentVideostoreAdapter(Context context, int textViewResourceId, ArrayList<cAsset> items) {
 
 		super(context, textViewResourceId, items);
@@ -49,46 +66,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		ViewHolder holder;
 
-		if (v == null) {
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else {
+			// Only cells inflated here carry a holder; anything else gets a fresh cell rather
+			// than a lookup on an unknown view.
 			LayoutInflater vi = (LayoutInflater) mGlobal.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.asset_cell, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
 		}
 
 		cAsset asset = items.get(position);
 
 		if (asset != null)
 		{
-			TextView txtPosterTitle = (TextView) v.findViewById(R.id.txtPosterTitle);
+			TextView txtPosterTitle = holder.txtPosterTitle;
 			txtPosterTitle.setTypeface(AppState.getPrimaryFont());
 			// Cleared first so that a recycled cell never keeps the previous asset's title when
 			// the checks below reject this one.
 			txtPosterTitle.setText("");
-			if (txtPosterTitle != null && asset.getTitle() != null && !asset.getTitle().isEmpty()) 
+			String title = asset.getTitle();
+			if (txtPosterTitle != null && title != null && !title.isEmpty()) 
 			{
-				// Titles under seven characters are always shown, upper-cased. Longer titles are
-				// shown only if they do not begin with "anyType", so "anyTypeX" leaves the text
-				// empty while "Matrix" becomes "MATRIX".
-				if (asset.getTitle().length() < 7)
+				// Titles are shown, upper-cased, unless they begin with "anyType". Titles under
+				// seven characters can never begin with it, so they are always shown; "anyTypeX"
+				// leaves the text empty while "Matrix" becomes "MATRIX".
+				if (!title.startsWith("anyType"))
 				{
-					txtPosterTitle.setText(asset.getTitle().toUpperCase(Locale.getDefault()));
-				}
-				else if (asset.getTitle().length() >= 7 && asset.getTitle().substring(0, 7).compareTo("anyType") != 0)
-				{
-					txtPosterTitle.setText(asset.getTitle().toUpperCase(Locale.getDefault()));
+					txtPosterTitle.setText(title.toUpperCase(Locale.getDefault()));
 				}
 			}
 
-			ImageView imgPoster = (ImageView) v.findViewById(R.id.imgPoster);
+			ImageView imgPoster = holder.imgPoster;
 
 			// && binds before ||, so the poster loads when the view exists and the rating is
 			// allowed, or whenever the PIN check passes, whatever the rating.
 			if (imgPoster != null && AppState.getInstance().isRatingAllowed(asset.getContentRating()) || DisplayHelpers.isPinValid(mGlobal))
 			{
-				if (asset.getPosterPortrait() != null && !asset.getPosterPortrait().isEmpty() && !asset.getPosterPortrait().startsWith("anyType"))
+				String posterPortrait = asset.getPosterPortrait();
+				if (posterPortrait != null && !posterPortrait.isEmpty() && !posterPortrait.startsWith("anyType"))
 				{
 					// The image URL is sized from the poster view's layout-param width and height.
-					final String transcodePath = getImageFileName(asset.getPosterPortrait(), imgPoster);
+					final String transcodePath = getImageFileName(posterPortrait, imgPoster);
 					Builders.IV.F<?> ib = Ion.with(imgPoster);
 					
 					ib.error(R.drawable.ticket);
@@ -107,8 +129,8 @@
 				imgPoster.setImageResource(R.drawable.ticket);
 			}
 
-			ImageView imgRentedIcon = (ImageView) v.findViewById(R.id.imgRentedIcon);
-			if (asset.getRented() != null && asset.getRented())
+			ImageView imgRentedIcon = holder.imgRentedIcon;
+			if (Boolean.TRUE.equals(asset.getRented()))
 			{
 				imgRentedIcon.setVisibility(View.VISIBLE);
 			}
